Starting a backoff callback currently goes through `startTimer(0)`, passing a delay that is immediately thrown away. A comment has to explain that the argument means nothing. The first run and every renewal should be scheduled through one path that plainly takes its delay from the backoff, with no placeholder argument.

Today `start` clears the backoff, sets `recurringActive` and `startTimeMono`, and then calls `startTimer(0)`. The override of `startTimer` ignores its `delayMs` parameter. It cancels any pending task, reads `backoff.getDelay()`, calls `backoff.inc()`, and schedules `runCallback(false)` with that delay and the variance bounds. So the `0` in `start` is a dummy value that only exists to satisfy the signature. The same is true of the delay that `BaseCallback.runCallback` probably passes on renewal. The code needs two comments to warn readers that the argument is meaningless, which shows the design is awkward.

I want the real scheduling logic in a private method that takes no delay at all, called `scheduleNext`. `start` calls it directly. The protected `startTimer(long)` override stays, because the base class probably still calls it on every renewal, and it just delegates to `scheduleNext`. I also thought about changing `start` to pass `this.backoff.getDelay()` so the argument looks meaningful. That would be misleading, because `startTimer` would still read the delay again and increment the backoff itself. Dropping the parameter from the one path this class controls is cleaner. The `startTimer` signature cannot change, because it overrides the base class.

Behaviour has to stay exactly as it is. Take a stopped callback. Before the change, `start` clears the backoff and `startTimer(0)` schedules after `backoff.getDelay()`, which is the cleared initial delay, and then increments. After the change, `scheduleNext()` schedules after the same `backoff.getDelay()` and increments in the same order. On a renewal where the base class passes some recurring delay X, the old code discarded X and used the next backoff delay. The new `startTimer` also discards X and calls `scheduleNext()`, which produces the same delay. `_cancel()` still runs first in every path, so calling `start` again or renewing never leaves two tasks scheduled. The existing linear-config and default-config tests should keep passing unchanged. A useful extra check is that the delays of successive runs still grow after `start`.

The comment in `start` about the ignored `0` goes away along with the argument. The comment in `startTimer` about replacing the requested delay stays, and the part about the growing gap moves into the doc of the new method so it still describes what the code does.

@@ -71,8 +71,7 @@
             this.backoff.clear();
             this.recurringActive = true;
             this.startTimeMono = KosUtil.currentMonoMs();
-            // The 0 is ignored, because startTimer always takes its delay from the backoff.
-            this.startTimer(0);
+            this.scheduleNext();
         }
     }
 
@@ -85,10 +84,18 @@
 
     @Override
     protected void startTimer(long delayMs) {
+        // The requested delay, including the recurringDelay passed on renewal, is replaced by the
+        // next delay from the backoff.
+        this.scheduleNext();
+    }
+
+    /**
+     * Cancels any pending run and schedules the next one after the current backoff delay. The gap
+     * is read and then incremented on every schedule, so each renewal waits longer than the last.
+     */
+    private void scheduleNext() {
         this._cancel();
-        // Replaces the requested delay, including the recurringDelay passed on renewal. The gap is
-        // read and then incremented on every schedule, so each renewal waits longer than the last.
-        delayMs = this.backoff.getDelay();
+        long delayMs = this.backoff.getDelay();
         this.backoff.inc();
 
         // Create new task
